The accessibility pages built on the wake-up recognizer learn what the user said only once a whole sentence has been recognized. Until then the page can show nothing, so an older user holding the talk button cannot tell whether they are being heard. Let a page opt in to receiving the text while the user is still speaking, only when that text changes, and be told when it no longer applies because the session ended, failed or was stopped. Final results must arrive as today, and pages that do not opt in must behave exactly as before.

The gap is easy to place. The recognition intent is built with a free-form language model and the language zh-CN, and nothing in it asks for interim text. On the receiving side, onPartialResults has an empty body. So even if a recognition service sends what it has heard so far, the text is dropped, and the only thing a page ever receives is the final sentence through recognizerResult.

For most background listening that is acceptable, but it is weak for hold-to-talk. The ask page and the search page both call stopRecognize, so there the user speaks deliberately and probably looks at the screen while doing it. A caption that fills in as they talk is the natural feedback. Both ends of that have to be supplied here, because the intent and the listener are private to this class and a page cannot reach either.

I make it opt-in through a protected method, needPartialResult, which returns false by default. I could request interim text for everyone and let uninterested pages ignore an empty hook, but that changes the request sent to the recognition service for every page, and services are free to behave differently when asked. With the default left at false, the extra is never put on the intent and those pages send what they send now.

A method suits this better than a setter or a constructor argument. The class already talks to its pages through an overridable method with an empty body, recognizerResult, and a page picks its behaviour by overriding it. A second style of configuration would only raise the question of when it must be called relative to the first session. The method is read when each session starts, so the answer is always current.

The text itself goes to a new hook, recognizerPartialResult, and not to recognizerResult. Reusing the existing hook would be dangerous: pages treat its argument as a finished sentence and probably act on it, so a half-spoken command could trigger the wrong action. Keeping the two apart means a page can opt in for display purposes without touching how it interprets completed speech.

Showing interim text creates a second need, which is knowing when to take it away. If a session is cancelled or fails after some words were shown, no final sentence comes to replace them, and the caption would sit there as if still live. So a third hook, recognizerPartialCleared, says that the interim text shown earlier no longer applies. I prefer that to passing some special argument to the partial hook, because then the partial hook always carries real text.

To know whether there is anything to clear, I keep the last interim text in mPartialResult, null when the page is showing none. The helper clearPartialResult returns at once when it is null. Otherwise it resets the field and then calls the hook. Resetting first matters: if the page calls stopWakeUp from inside the hook, the nested call finds null and does not announce the same thing again.

The places that clear are the places where mListening becomes false: stopWakeUp, onPause and restartListening. Putting the call in restartListening is better than repeating it in each listener callback, since onResults already goes through it and the error callback presumably does too. Inside that method I clear after the restart has been queued, so a page that answers by calling stopWakeUp comes after the queueing and not before it.

This fixes the order in onResults. Today it reads the list, calls restartListening(0), then passes the first entry on. Afterwards the restart is still queued first, the interim text is cleared as part of that call, and recognizerResult comes last. A page therefore blanks its caption and then receives the sentence, which leaves it free to show the final text in the same place without having it wiped a moment later.

Both callbacks need the same thing from their bundle: the first candidate under RESULTS_RECOGNITION, with a missing bundle, a missing list, an empty list and an empty string all counting as no text. I move that reading into firstCandidate, which returns null in those cases. For onResults the outcome is unchanged, because recognizerResult is still called only with a non-empty first entry, and the restart is still queued whether or not there is one.

onPartialResults then has three filters. It ignores anything arriving while mListening is false, which covers a callback delivered late after a cancel. It ignores interim text when the page has not opted in, since a service may send some unasked. And it skips text equal to the last one delivered, because services can repeat themselves while the audio continues. After stopRecognize the session still counts as running, so interim text may keep coming until the result does, which is right for a user who has just released the button.

Take a session whose service delivers 打开, 打开 again, 打开新闻, and finally the result 打开新闻. At present the three interim deliveries vanish in the empty method and the page sees one call, recognizerResult with 打开新闻. With a page that opts in, it gets recognizerPartialResult with 打开, nothing for the repeat, recognizerPartialResult with 打开新闻, then recognizerPartialCleared, then recognizerResult with 打开新闻. A page that does not opt in still sees just the last call.

Now take 打开 followed by stopWakeUp. Today the recognizer is cancelled and the page hears nothing at all. Afterwards an opted-in page has received 打开, and stopWakeUp ends with one recognizerPartialCleared. A second stopWakeUp straight after it is silent, because mPartialResult is already null. One limit remains: if startWakeUp follows immediately, a very late interim callback from the cancelled session could be taken for the new one. The next text or the end of that session replaces it, so I accept that for display-only text.

A test should pin the two sequences above through the listener, including the order of the cleared call and the final result. It should also check that the interim extra is absent from the intent by default and present when opted in, that a null bundle or an empty first entry triggers no partial hook, and that pausing after some interim text clears it once. A page calling stopWakeUp from within recognizerPartialResult deserves a case too: the text is stored before the hook runs, so that page still gets its cleared call.

@@ -63,6 +63,11 @@
      * paused.
      */
     private boolean mResumed;
+    /**
+     * Interim text last handed to the page in the current session; null when the page is showing
+     * none.
+     */
+    private String mPartialResult;
 
     /**
      * 申请录音权限，授权后开始监听
@@ -98,6 +103,7 @@
             mSpeechRecognizer.cancel();
         }
         mListening = false;
+        clearPartialResult();
     }
 
     /**
@@ -117,6 +123,51 @@
     protected void recognizerResult(String result) {
     }
 
+    /**
+     * 是否需要说话过程中的实时识别内容，默认不需要；每次开始监听时读取
+     */
+    protected boolean needPartialResult() {
+        return false;
+    }
+
+    /**
+     * 说话过程中的实时识别内容（仅用于显示，内容变化时回调，不为空）；
+     * 完整的一句话仍然通过 recognizerResult 回调
+     */
+    protected void recognizerPartialResult(String result) {
+    }
+
+    /**
+     * 之前回调的实时识别内容已失效（识别结束、出错或停止监听），页面应清除显示；
+     * 有识别结果时先回调本方法，再回调 recognizerResult
+     */
+    protected void recognizerPartialCleared() {
+    }
+
+    /**
+     * Tells the page that its interim text no longer applies. Does nothing when no interim text
+     * was delivered since the last clear.
+     */
+    private void clearPartialResult() {
+        if (mPartialResult == null) {
+            return;
+        }
+        // Reset before the callback, so a page that calls stopWakeUp from it is not told twice.
+        mPartialResult = null;
+        recognizerPartialCleared();
+    }
+
+    /**
+     * Returns the top candidate of a final or interim result, or null when it is missing or empty.
+     */
+    private String firstCandidate(Bundle results) {
+        ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     private void startListening() {
         // If any condition is missing, the call does nothing and nothing is queued. A later
         // startWakeUp, onResume or restart has to call again.
@@ -131,6 +182,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Free-form speech, recognized as Mandarin Chinese (zh-CN).
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Interim text is requested only for pages that show it; the others send the same request
+        // as without this option.
+        if (needPartialResult()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Marks the session as running; restartListening clears the flag when onResults or onError
         // ends the session.
         mListening = true;
@@ -140,12 +196,14 @@
     /**
      * Clears the running flag and queues a fresh startListening after delay milliseconds. Earlier
      * queued restarts are dropped, so at most one is pending at a time. The queued call still
-     * rechecks mWakeUp, mResumed and permission when it runs.
+     * rechecks mWakeUp, mResumed and permission when it runs. Interim text of the ended session is
+     * cleared last, so a page that calls stopWakeUp in response also removes the queued restart.
      */
     private void restartListening(long delay) {
         mListening = false;
         mWakeUpHandler.removeCallbacksAndMessages(null);
         mWakeUpHandler.postDelayed(this::startListening, delay);
+        clearPartialResult();
     }
 
     @Override
@@ -167,6 +225,7 @@
             mSpeechRecognizer.cancel();
         }
         mListening = false;
+        clearPartialResult();
     }
 
     @Override
@@ -213,19 +272,33 @@
 
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            String text = firstCandidate(results);
             // The next session is queued before the result is passed on. A subclass that calls
             // stopWakeUp in response removes that queued restart and clears mWakeUp, so the
             // restart does not happen.
             restartListening(0);
             // Only the top candidate is used; empty or missing results are dropped silently.
-            if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
-                recognizerResult(list.get(0));
+            if (text != null) {
+                recognizerResult(text);
             }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Dropped when the session was already cancelled, or when the service sends interim
+            // text that the page did not ask for.
+            if (!mListening || !needPartialResult()) {
+                return;
+            }
+            String text = firstCandidate(partialResults);
+            // The same text can arrive several times in a row; the page only hears about changes.
+            if (text == null || text.equals(mPartialResult)) {
+                return;
+            }
+            // Stored before the callback, so a page that calls stopWakeUp from it still gets
+            // recognizerPartialCleared.
+            mPartialResult = text;
+            recognizerPartialResult(text);
         }
 
         @Override
